The block that asks the user to turn auto-renewal back on can only show an idle or a loading state. If the request fails, the loader disappears and the block looks as it did before the tap, so the user cannot tell that auto-renewal is still off. Callers should be able to supply an optional failure message, shown between the body text and the button in the theme's error colour and exposed to screen readers as a status update. It should stay hidden while a request runs. Callers that supply no message must see no difference.

EnableAutoRenewalView takes two things from its caller: a click handler and isLoading. The comment above it says the caller sets the flag to true while its request runs and back to false afterwards. Those two inputs give the block exactly two appearances, one with the button idle and one with the loader.

The gap is in what happens when the request ends badly. A failed request also ends with isLoading going back to false, and the view then receives the same arguments that it had before the tap. Since it holds no state of its own, it has to draw the same thing. The user sees a loader come and go, and nothing in the block says that auto-renewal is still off. A caller could probably raise a snackbar or a dialog elsewhere on the screen, but this block is where the user tapped and where the retry button sits.

The smallest input that closes the gap is a nullable errorText on EnableAutoRenewalView, passed on to EnableAutoRenewalBlock. I put it last and give it a null default, so a call that passes only the handler and the flag still compiles, whether its arguments are named or positional. On the private block I leave the parameter without a default, because its one call in the view should always forward the value, and a forgotten argument is better caught by the compiler.

I considered a sealed state type with idle, loading and failed cases in place of the Boolean. It would rule out odd combinations such as loading together with an error, but it would break every call that passes isLoading today. A Boolean isError would be compatible, but the view would then need wording of its own, and that means a new string resource outside this file. The caller knows why the request failed, so it is also better placed to choose the words. A String keeps the view as passive as it is now.

The flag and the message can overlap. Suppose the first attempt fails, the caller keeps the message and the user taps again. For the length of the second request, isLoading is true and the old message is still present. Showing both would tell the user that an attempt has failed while that attempt is still running. I therefore show the message only when isLoading is false, which means that the caller does not have to clear it at the start of each retry. The caller still has to replace it or set it to null once the retry ends, and the KDoc on the view should say so.

An empty message needs a decision too. If a caller forwards an empty or whitespace-only string, a plain null check would draw an empty Text plus its spacer, and the button would move down for no visible reason. Checking isNullOrBlank covers null, empty and whitespace in one condition. Its contract also lets the compiler treat errorText as non-null inside the branch, so no forced unwrap is needed.

Take isLoading = false with the message "Try again later". Today there is no parameter for that message, so the column goes from the body text straight to the 16.dp spacer, just as it does before any tap. With the new condition, the column has the body text, an 8.dp gap, "Try again later" in the error colour, and then the 16.dp spacer. If isLoading becomes true with the same message, the condition is false and the column is again the body text followed directly by the 16.dp spacer. With the default null, the branch is skipped for either value of the flag, so existing calls keep their present layout.

For the look, I reuse LitresTextStyles.bodyM, which the body text probably uses as well, and change only the colour to MaterialTheme.colorScheme.error. The block sits on the background from getBackgroundWarning, so the contrast between the two colours still has to be checked in the light and dark themes. I keep the message in its own small private composable on ColumnScope, so that the block's body still reads as a short sequence of elements and the accessibility detail stays beside the text it belongs to.

A message that appears after a tap is easy to miss with a screen reader, because focus is probably still on the button. I mark the text as a live region with LiveRegionMode.Polite, so that accessibility services can announce it without cutting off current speech. Assertive would be too strong here, as nothing is lost if the user hears it a moment later. This needs imports for Modifier and the semantics functions, all from the Compose UI library that the file already uses.

Several comments have to change along with the code. The header says that the click handler and the loading flag both come from the caller and that two previews exist; the first statement becomes incomplete and the second stops being true. The KDoc on the block lists only the body text and the button, so it needs a sentence about the message. I also add a third preview for the failed state, next to the one for loading, so that the new appearance can be inspected in the same way.

A Compose UI test should pin down four cases. With a message and isLoading false, the text is displayed and its node carries the polite live region. With the same message and isLoading true, the text does not exist. With a blank string, no extra node appears. When the flag goes from true back to false while the message stays, the text returns, which shows that the view hides the message during a request and does not drop it. A call without the new argument is worth keeping in that test as well, since it guards source compatibility.

@@ -2,8 +2,9 @@
  * Shows a warning-colored block that asks the user to turn auto-renewal back on.
  * EnableAutoRenewalView passes a title and background to SubscriptionManagementBlock and supplies
  * EnableAutoRenewalBlock as its content; that content runs in ColumnScope, so its spacer, text and
- * button stack vertically. The code holds no state of its own: the click handler and the loading
- * flag both come from the caller. Two previews show the idle state and the loading state.
+ * button stack vertically. The code holds no state of its own: the click handler, the loading flag
+ * and the optional error text all come from the caller. Three previews show the idle state, the
+ * loading state and the state after a failed request.
  */
 package ru.calvovel.android.subscription.common.presentation.compose.view
 
@@ -11,7 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.contentPrimary
@@ -26,11 +31,16 @@
 /**
  * The caller owns isLoading. It must set the flag to true while its request runs and back to false
  * afterwards, because nothing here changes it.
+ *
+ * errorText is the message for the last failed request; null or blank text shows no message. It is
+ * hidden while isLoading, so the caller need not clear it before a retry. Once the retry ends, the
+ * caller must replace it or set it to null, otherwise the old message appears again.
  */
 @Composable
 fun EnableAutoRenewalView(
     onEnableAutoRenewalButtonClick: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    errorText: String? = null
 ) {
     SubscriptionManagementBlock(
         title = stringResource(id = R.string.subscription_management_enable_autorenewal_title),
@@ -38,6 +48,7 @@
         content = {
             EnableAutoRenewalBlock(
                 isLoading = isLoading,
+                errorText = errorText,
                 onEnableAutoRenewalButtonClick = onEnableAutoRenewalButtonClick
             )
         }
@@ -45,12 +56,30 @@
 }
 
 /**
+ * The message about a failed request, with a gap that separates it from the body text above. It is a
+ * polite live region, so accessibility services can announce it when it appears after a tap.
+ */
+@Composable
+private fun ColumnScope.EnableAutoRenewalError(
+    errorText: String
+) {
+    LitresSpacer(8.dp)
+    Text(
+        text = errorText,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = LitresTextStyles.bodyM.copy(color = MaterialTheme.colorScheme.error),
+    )
+}
+
+/**
  * The block's body (compiled form app.subscription.ui.EnableAutoRenewalBlock): the body text, then a
- * small primary button that shows its loader while isLoading.
+ * small primary button that shows its loader while isLoading. Between the two it shows errorText,
+ * if there is any and no request is running.
  */
 @Composable
 private fun ColumnScope.EnableAutoRenewalBlock(
     isLoading: Boolean,
+    errorText: String?,
     onEnableAutoRenewalButtonClick: () -> Unit
 ) {
     // Adds a small 2.dp gap between the block's title and this body text.
@@ -59,6 +88,10 @@
         text = stringResource(R.string.subscription_management_enable_autorenewal_body),
         style = LitresTextStyles.bodyM.copy(color = MaterialTheme.colorScheme.contentPrimary),
     )
+    // A message from an earlier attempt says nothing about the running one, so loading hides it.
+    if (!isLoading && !errorText.isNullOrBlank()) {
+        EnableAutoRenewalError(errorText = errorText)
+    }
     // Adds a larger gap before the button to separate the action from the text.
     LitresSpacer(16.dp)
     // The button's loader follows isLoading directly, so the view rebuilds with a spinner each
@@ -99,3 +132,18 @@
         isLoading = true
     )
 }
+
+/**
+ * Preview of the state after a failed request, showing the message above the idle button.
+ */
+@Composable
+@Preview(showBackground = true)
+fun EnableAutoRenewalErrorPreview() {
+    EnableAutoRenewalView(
+        onEnableAutoRenewalButtonClick = {
+
+        },
+        isLoading = false,
+        errorText = "Could not turn on auto-renewal. Please try again."
+    )
+}
